When several images are selected, only the first one can ever be loaded. The others are recorded in the selection, but there is no way to move on to them, and nothing says which image of how many is current. Users should be able to step forwards and backwards through the selection, or go straight to a given image, and the screen should be able to tell whether a step is possible. While another image is loading, the previous picture must not stay shareable under the new image's name. Loading a fresh selection should work as it does today.

The view model accepts a whole list of images but acts on one of them. loadImages stores the list in selectedImages, puts the first entry into selectedUri, marks sharePending, and then asks the image getter for the string form of list.get(0). Everything after index 0 is kept and never loaded from here, so a selection of three behaves like a selection of one with two silent passengers.

The cause is that the position is a literal. The zero sits inside the load call, no holder remembers which entry was taken, and the construction of the two callbacks is tied to that one call. A screen that wants the second image could only call loadImages again with a reordered list, which would replace the recorded selection just to look at another part of it.

With a selection of a, b and c, the present lines leave selectedUri at a and start a load of a, and that is the end of it. With the new lines the same call gives the same result and also records position 0. A step forward then puts b into selectedUri, records 1 and starts a load of b. Another step reaches c at 2. A third returns false and writes nothing, because 2 is not below the count of 3 minus 1.

The tempting shortcut is selectedIndex, which already exists and starts at -1 for none. I leave it alone. updateShareEnabled reads it to decide whether sharing is allowed, and the image list job reads it into a variable called percent, so it probably describes a size choice and not a place in the list. Moving it while browsing would change the sharing decision as a side effect. I add a sentence to its comment so that nobody confuses the two.

A second option is to store no position at all and look selectedUri up in the list whenever it is needed. That fails when the same image is selected twice. With a, a and b, a step from 0 to 1 still finds a, the lookup answers 0, and the next step goes to 1 again, so b is never reached. A remembered position separates the two equal entries, and the third image can be reached.

A remembered position alone is not enough either, because selectedImages and selectedUri are public holders and the removal job writes both directly. If the held position is 2 and the list becomes just b with b as the selected entry, 2 points past the end. So getImagePosition trusts the held value only while it is in range and the entry there equals selectedUri, and otherwise falls back to the first equal entry, here 0. With no list, no selected entry or no match, the answer is -1.

That check is also why the holder is private while its neighbours are public. Reading the raw number would bring back the stale case, so the getter is the only sensible way in. I make it a MutableResultState holding an Integer instead of a MutableIntState, because this class already writes result holders through setValue everywhere and only ever reads its int holders. It uses the same policy instance as the others.

Going to another image has to deal with the picture on display. Until the new load finishes, bitmap still holds the old image while selectedUri names the new one, and canShare may still be true. I therefore clear bitmap and call updateShareEnabled straight away. That method gives false whenever there is no bitmap, so sharing is off from the moment of the step. The filter job already returns early when getBitmap gives null, so an empty holder is a state it handles.

The clearing happens before selectedUri changes, so at no point is the new name paired with the old picture. It also happens only after the range check, so a refused request leaves the current picture, the sharing state and the pending mark as they are. The visible cost is that the picture disappears between images. I prefer that to a picture that belongs to something else.

I keep loadImages itself conservative. It does not clear bitmap today, and callers may depend on that, so it gains only the position write. An empty list still throws at get(0) after the state writes, and the comment there still says so. In that case selectedUri is null, so getImagePosition answers -1 even though the held value is 0, and both step questions answer false.

The load call moves into one small private method used by both paths. The flag, the callback numbers 14 and 25 and the binding to this object then exist in one place, and a later change to them cannot reach the first image and miss the rest. The error handler stays a parameter of every step instead of being kept from the first call, since a retained handler could outlive the screen that supplied it.

Going to the current position again is allowed and reloads it, which gives a screen a simple retry for one image without resetting the selection. Negative positions, positions at or beyond the size and a missing list are refused with false. I return a boolean instead of throwing because a tap on a button at the edge of the list is ordinary, and the screen can ignore the answer or use it.

Two things still have to be checked outside this class. Quick steps can leave two loads in flight, and both callbacks are bound only to this object, so a late first result could probably overwrite the second; the same is already possible with two quick calls to loadImages. I also leave fileSize untouched, so the load path should be confirmed to refresh it before canShare is worked out for the new bitmap.

A test should pin the walk through three images, with position, selectedUri and the string given to the loader at each stage, and the refusal at both ends with no holder changed. It should cover the duplicate selection, a list and selected entry replaced from outside, and the answers before anything is loaded: position -1, count 0 and no step possible. One more case should set a bitmap and canShare to true, step, and find the bitmap null and canShare false before any callback runs.

@@ -3,7 +3,11 @@
  * allowed. The constructor null-checks and stores six image-handling collaborators and creates
  * every state holder with its starting value. loadImages records the selection, marks a share as
  * pending and starts a load of the first item through the image getter, passing callbacks bound to
- * this object. updateShareEnabled reads bitmap, fileSize, enabled and selectedIndex and writes one
+ * this object. showImageAt, showNextImage and showPreviousImage load another item of the recorded
+ * selection, after clearing the bitmap and refreshing canShare. getImagePosition tells which item
+ * is current.
+ *
+ * updateShareEnabled reads bitmap, fileSize, enabled and selectedIndex and writes one
  * boolean into canShare. It must be called again after any of those change for canShare to follow
  * them.
  */
@@ -63,7 +67,7 @@
     public final MutableResultState canShare;
     /**
      * Index of the selected entry. The starting value -1 means none, and updateShareEnabled treats
-     * it that way.
+     * it that way. It does not say which of the selected images is current; getImagePosition does.
      */
     public final MutableIntState selectedIndex;
     public final MutableResultState enabled;
@@ -75,6 +79,12 @@
     public final MutableResultState lastError;
     public final MutableIntState retryCount;
     public final MutableResultState selectedUri;
+    /**
+     * Position in selectedImages of the image this object loaded last, -1 before the first load.
+     * selectedImages and selectedUri can be written from outside without it, so it is read only
+     * through getImagePosition, which checks it against both.
+     */
+    private final MutableResultState imagePosition;
     /**
      * updateShareEnabled reads this holder, not fileSizeState; both start at 0.
      */
@@ -112,6 +122,7 @@
         this.lastError = DerivedState.mutableStateOf(null, instance);
         this.retryCount = DerivedState.mutableIntStateOf(0);
         this.selectedUri = DerivedState.mutableStateOf(null, instance);
+        this.imagePosition = DerivedState.mutableStateOf(-1, instance);
         this.fileSize = CollectionArraysKt.mutableLongStateOf(0L);
         final TransformKey transformKey = ImageFormat.TRANSFORM_KEY;
         // Starts at DefaultTransform.INSTANCE. getSettings casts the held value to ImageFormat, so
@@ -137,6 +148,39 @@
 
     public final List getSelectedImages() {
         return (List) this.selectedImages.getValue();
+    }
+
+    /** Number of images in the selection, 0 when nothing has been selected. */
+    public final int getImageCount() {
+        final List list = this.getSelectedImages();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position in the selection of the image that selectedUri names, or -1 when there is none. The
+     * held position counts only while the entry there equals selectedUri, which keeps two equal
+     * entries apart. Otherwise the first equal entry is taken.
+     */
+    public final int getImagePosition() {
+        final List list = this.getSelectedImages();
+        final Object uri = this.selectedUri.getValue();
+        if (list == null || uri == null) {
+            return -1;
+        }
+        final int held = ((Number) this.imagePosition.getValue()).intValue();
+        if (held >= 0 && held < list.size() && uri.equals(list.get(held))) {
+            return held;
+        }
+        return list.indexOf(uri);
+    }
+
+    public final boolean hasNextImage() {
+        final int position = this.getImagePosition();
+        return position != -1 && position < this.getImageCount() - 1;
+    }
+
+    public final boolean hasPreviousImage() {
+        return this.getImagePosition() > 0;
     }
 
     /**
@@ -171,10 +215,51 @@
         this.selectedImages.setValue(list);
         this.selectedUri.setValue(CollectionsKt.firstOrNull(list));
         this.sharePending.setValue(true);
-        // Only the first element is loaded, by its toString form. The list must not be empty,
-        // because get(0) throws on an empty list after the state writes above have already
-        // happened, leaving selectedImages and sharePending set.
-        final String string = (list.get(0)).toString();
+        this.imagePosition.setValue(0);
+        // Only the first element is loaded here; showImageAt loads the others. The list must not
+        // be empty, because get(0) throws on an empty list after the state writes above have
+        // already happened, leaving selectedImages and sharePending set.
+        this.startLoad(list.get(0), throwableHandler);
+    }
+
+    /**
+     * Makes the image at the given position of the selection current and starts loading it. The
+     * current position may be passed again to reload that image.
+     *
+     * @return false, with no state changed, when the selection has no such position
+     */
+    public final boolean showImageAt(final int position, final ThrowableHandler throwableHandler) {
+        final List list = this.getSelectedImages();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        final Object image = list.get(position);
+        // The bitmap belongs to the image being left. Without a bitmap updateShareEnabled always
+        // gives false, so the old picture cannot be shared under the new selectedUri.
+        this.bitmap.setValue(null);
+        this.updateShareEnabled();
+        this.imagePosition.setValue(position);
+        this.selectedUri.setValue(image);
+        this.sharePending.setValue(true);
+        this.startLoad(image, throwableHandler);
+        return true;
+    }
+
+    /** Steps to the following image; returns false and changes nothing at the last one. */
+    public final boolean showNextImage(final ThrowableHandler throwableHandler) {
+        return this.hasNextImage() &&
+                this.showImageAt(this.getImagePosition() + 1, throwableHandler);
+    }
+
+    /** Steps to the preceding image; returns false and changes nothing at the first one. */
+    public final boolean showPreviousImage(final ThrowableHandler throwableHandler) {
+        return this.hasPreviousImage() &&
+                this.showImageAt(this.getImagePosition() - 1, throwableHandler);
+    }
+
+    /** Asks the image getter for the image by its toString form, with callbacks bound to this. */
+    private void startLoad(final Object image, final ThrowableHandler throwableHandler) {
+        final String string = image.toString();
         ((ImageLoader) this.imageGetter).loadImage(string, true, new LoadCallback(14, this), new SwitchCallback(this, 25, throwableHandler));
     }
 
